The console can only be driven by hand: it reads commands from the terminal and leaves every judgement to the person watching. There is no way to replay a saved sequence of commands or to state what the screen should show. A typo or a missing label therefore goes unnoticed, and the process still exits with 0. I want to pass a script file as the first argument and have its commands run with each one echoed. I also want a command that checks the current screen for a piece of text. Any failed check, and in a script any error or unknown command, should make the exit status 1, so a scripted run can serve as a smoke test.

Today the session always reads from System.in through a BufferedReader, splits each line into at most three words and dispatches on the first. Whatever happens, the loop ends either at end of input or at quit, which returns from run directly. The test method then finishes normally, JUnitCore reports success and main exits with 0. Errors thrown by Host are caught and printed as "error: ...", and unknown words print the usage line and continue. Nothing in this flow can make the run fail, so the exit status that main carefully derives from the JUnit result is always 0 in practice.

The console is therefore useful only while someone reads its output. Redirecting a file into standard input does replay commands, but the transcript shows the screens, not which command led to them. Nothing checks that the screens are right. The wanted outcome has two parts: a script given by path, and an assertion command whose failures reach the exit status.

The script path has to get from main into Session, and Session is not called directly: JUnitCore runs it under RobolectricTestRunner. A static field set in main is the obvious route, but it is probably the wrong one. Robolectric loads test classes through its own sandbox class loader, so the Session that runs would most likely see a different copy of AppConsole with the field still null. A system property crosses that boundary, because System is shared by all loaders. So main copies args[0] into a property named by a new SCRIPT_PROPERTY constant, and run reads it back. Without an argument the property stays unset, and the console behaves as today on standard input.

When the property is set, the reader opens the file with FileInputStream in UTF-8, the same charset used for standard input. Each command line is echoed as "> " followed by the line before it runs, so the output reads as a transcript. Lines whose trimmed form starts with # are skipped before the echo and without printing a screen, so a script can carry comments. In interactive mode such a line now does nothing at all, where it used to print the usage line. That is a small visible difference but a harmless one. At the end the script reader is closed. Standard input is left open, as it is today.

The new command is expect TEXT. Like pick, it takes the rest of the line with line.trim().substring(6).trim() rather than w[1], so "expect Sign in" checks for "Sign in" and not just "Sign". The screen is compared with String.valueOf(host.screen()).contains(want). I use String.valueOf because the code only ever prints host.screen() and never relies on its type. On a match the console prints "ok: " and the text, then continues, skipping untilQuiet and the printing just as unknown commands do, because checking the screen changes nothing. On a miss it counts a failure, prints a line naming the missing text and breaks out of the switch. The usual untilQuiet, intent report and screen print then follow, so the reader sees the screen that lacked the text. A bare "expect" would give an empty string, which every screen contains. So an empty text throws IllegalArgumentException, which the existing catch prints as an error.

Failures are kept in a counter local to run. After the loop, if the counter is above zero, run throws an AssertionError naming the count. JUnit records that as a failure, main prints its trace through the existing loop over getFailures and exits with 1. I prefer this to calling System.exit from inside Session, because the exit status is already decided in main from the JUnit result and the trace comes out for free.

For quit to reach that check, it can no longer return. It becomes a labelled break out of the read loop. The label goes on the while, and the break works from inside the switch inside the try. End of input leaves the loop the same way, so both endings run the check and close the script.

In a script, a thrown error and an unknown command also count as failures. A script that mistypes "tpa" or taps a view that is not there should not pass quietly. In interactive mode these still only print, as today, because a person at the terminal sees them and simply types again. Both places test script != null.

The usage text appears twice, in the class Javadoc and in the default branch, and it now gains expect. I move the printed form into a USAGE constant so the default branch prints "commands: " + USAGE. The Javadoc cannot reference a constant, so I update its list by hand and add a sentence about the script argument and the exit status. The file's leading comment says that Session reads standard input and prints after each command. That is now only one of two modes, so I extend it with the script mode and the exit status.

Two examples show the difference. With the line "expect Welcome" on standard input, the present code has no such case, so it prints the usage line and continues. The run later ends with exit status 0 whatever the screen showed. With the new code, if the screen text contains "Welcome" the console prints "ok: Welcome" and nothing else. If not, it prints the failure line, then any new intents and the screen. At quit or end of input it throws "1 expectation(s) failed", and the process exits with 1. In a second example a script holds "# log in", then "tap login", then "quit". The comment is skipped, "> tap login" is echoed and the tap runs. If Host throws because nothing matches, the console prints "error: ..." and counts a failure. The quit breaks the loop and the run fails with one failure instead of exiting with 0.

A check of this should run a small script against the stub server with one passing and one failing expect and confirm the exit status is 1. Running the same script without the failing line should give 0. An interactive session without an argument should behave as before, apart from the new command and comment lines. Another check is that a missing script file makes FileInputStream throw out of run. That is reported as a JUnit failure with exit 1, which is the right answer for an unreadable script.

@@ -4,7 +4,9 @@
  * only if that run succeeded. Session launches the app through Host. It then reads standard input
  * in a loop, maps each command onto one Host action and waits with untilQuiet for the app's
  * network work to finish. After each command it prints the outside intents that are new and the
- * current screen.
+ * current screen. Given a file path as its argument, it reads the commands from that file instead,
+ * echoing each one. A failed expect, and in a script also an error or unknown command, fails the
+ * run so that the exit status is 1.
  */
 package izx.mwode;
 
@@ -18,17 +20,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
 /**
  * The start command: runs the stub server and the app from its launcher under Robolectric, then reads one
  * command a line on standard input and, once the app's HTTP calls have answered, prints the screen and the
  * intents sent outside the app since the last command after each:
- * show | tap ID-OR-TEXT [N] | longtap ID-OR-TEXT [N] | type ID TEXT | enter ID | scroll ID DY | pick FILE | allow | back | wait [MS] | quit
+ * show | tap ID-OR-TEXT [N] | longtap ID-OR-TEXT [N] | type ID TEXT | enter ID | scroll ID DY | pick FILE | allow | back | wait [MS] | expect TEXT | quit
+ * With a file path as the first argument the commands come from that file, lines starting with # are
+ * skipped, and any failure makes the exit status 1.
  */
 public class AppConsole {
 
+    static final String USAGE = "show | tap ID-OR-TEXT [N] | longtap ID-OR-TEXT [N] | type ID TEXT | enter ID | scroll ID DY | pick FILE | allow | back | wait [MS] | expect TEXT | quit";
+
+    // A system property rather than a static field carries the script path, because Robolectric
+    // loads Session in its own class loader, which would not see a field set by main.
+    static final String SCRIPT_PROPERTY = "appconsole.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(SCRIPT_PROPERTY, args[0]);
         // Session has to run through JUnitCore, because only RobolectricTestRunner sets up the
         // Android classes; calling run directly would have no environment.
         Result result = new JUnitCore().run(Session.class);
@@ -50,16 +62,28 @@
             // reported once, after the command that caused it.
             int sent = 0;
             System.out.println(host.screen());
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            String script = System.getProperty(SCRIPT_PROPERTY);
+            BufferedReader in = script != null
+                    ? new BufferedReader(new InputStreamReader(new FileInputStream(script), "UTF-8"))
+                    : new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            // failures counts failed expects, and in a script also errors and unknown commands; any
+            // failure fails the run after the loop.
+            int failures = 0;
             String line;
+            loop:
             while ((line = in.readLine()) != null) {
+                // Lines starting with # are comments and print nothing, not even the screen.
+                if (line.trim().startsWith("#")) continue;
+                // In a script each command is echoed so the transcript shows what produced each screen.
+                if (script != null) System.out.println("> " + line);
                 // The line is split into at most three words so the text of type keeps its spaces:
                 // "type name John Smith" gives w[2] = "John Smith".
                 String[] w = line.trim().split("\\s+", 3);
                 try {
                     switch (w[0]) {
                         case "quit":
-                            return;
+                            // quit leaves the loop rather than returning, so the failure check still runs.
+                            break loop;
                         case "tap":
                             // A missing N means the first match (index 0); a non-number N throws,
                             // and the catch below prints the error.
@@ -91,13 +115,29 @@
                         case "wait":
                             host.waitFor(w.length > 1 ? Long.parseLong(w[1]) : 1000);
                             break;
+                        case "expect": {
+                            // Like pick, expect takes the rest of the line, so the text may contain spaces.
+                            String want = line.trim().substring(6).trim();
+                            if (want.isEmpty()) throw new IllegalArgumentException("expect needs TEXT");
+                            if (String.valueOf(host.screen()).contains(want)) {
+                                // A match changes nothing, so it skips untilQuiet and all printing.
+                                System.out.println("ok: " + want);
+                                continue;
+                            }
+                            // A miss falls out of the switch so that the screen without the text is printed.
+                            failures++;
+                            System.out.println("expect failed: screen has no \"" + want + "\"");
+                            break;
+                        }
                         case "show":
                         // An empty line and show do nothing themselves but still fall through to
                         // the printing below.
                         case "":
                             break;
                         default:
-                            System.out.println("commands: show | tap ID-OR-TEXT [N] | longtap ID-OR-TEXT [N] | type ID TEXT | enter ID | scroll ID DY | pick FILE | allow | back | wait [MS] | quit");
+                            System.out.println("commands: " + USAGE);
+                            // In a script an unknown command is a mistake and counts as a failure.
+                            if (script != null) failures++;
                             // For an unknown command, continue skips untilQuiet and all printing
                             // and shows only the usage line.
                             continue;
@@ -105,6 +145,8 @@
                     host.untilQuiet();
                 } catch (Throwable t) {
                     System.out.println("error: " + t);
+                    // Interactively an error is only printed; in a script it fails the run.
+                    if (script != null) failures++;
                 }
                 for (; sent < host.external.size(); sent++) {
                     Intent i = host.external.get(sent);
@@ -114,6 +156,9 @@
                 }
                 System.out.println(host.screen());
             }
+            if (script != null) in.close();
+            // Throwing here makes JUnit record a failure, so main exits with 1.
+            if (failures > 0) throw new AssertionError(failures + " expectation(s) failed");
         }
     }
 }
